The test for the sun's times opens the time control and moves the month once, in one direction, and then stops. Nothing checks that the opposite arrow takes the date back, nor that the reset returns the panel to the times it showed first, although both controls stand in that same row. A panel stuck on another date, or an arrow that steps the wrong way, would go unnoticed. Please cover the way back with both controls, in any month and on any day of it, and make the row's controls readable by name in the tests.

The present sun test presses where the engine placed the sun, reads `panel.sunTimes.value`, opens the time control, chooses the month and clicks one arrow. It then asserts that the times differ from the first ones and that the new times appear in the Compose texts. That is one step in one direction. The comment in the test lists nine controls in order, among them a reset and two arrows, but a single run uses only three of them: the time control, the month and one arrow.

What is left out is the return. A user who looks at next month's sunrise wants to come back, either with the other arrow or with the reset. If the reset stopped working, or if both arrows moved the date the same way, the present assertions would still pass, because they only ask that one click changes something.

The controls are addressed by bare positions: 0 for the time control, 6 for the month, and 8 or 2 for the arrow. That is tolerable in a single test with the legend beside it. With three tests, the legend would have to be repeated or the reader would have to count. I therefore turn the comment's order into a private enum, `TimeControl`, and let `clickTimeControl` pass the constant's `ordinal` to `clickBeside`. The legend and the positions then cannot drift apart.

The positions themselves must not change. The enum lists `OPEN`, `RESET`, `BACK`, `HOUR`, `MINUTE`, `DAY`, `MONTH`, `YEAR` and `ON`, so `MONTH.ordinal` is 6, `BACK.ordinal` is 2 and `ON.ordinal` is 8. In March, for example, `canIncrease` is presumably true after the month is chosen. The present line clicks index 8, and the new code clicks `TimeControl.ON`, which is index 8 again. In December the present comment says the step goes back: index 2 today, and `TimeControl.BACK`, again index 2, afterwards. A constant inserted in the middle would shift the later ones, so the enum's comment has to say that the order matters.

The choice of direction moves into `chooseMonth`, which opens the control, selects the month and returns the arrow that leads away from the current month. The test needs that arrow as a value, because the opposite one follows from it. Reading `canIncrease` again after the first step would be wrong: after December has gone back to November it would probably be true, and a second reading would mix up "away" and "back".

The obvious check for the arrows would be to step away, step back and compare with the very first times. That is not safe on every day of the year. On 31 January a step on probably lands on 28 February, and the step back then gives 28 January, whose sunrise differs from that of the 31st. The test would fail on a few days each year without anything being broken.

So I compare the steps with each other. With that same date, the first step gives the times of 28 February, the step back gives those of 28 January, and the next step away gives 28 February again. The test asserts that the second reading differs from the first, and that the third equals the first. On 10 March the sequence is simply 10 April, 10 March, 10 April. An away arrow that does nothing fails the equality, and a back arrow that does nothing fails the inequality. If both arrows moved the same way, the third reading would be two months further from the first and the equality would fail.

The month remains the right unit for these checks. A day's step can leave sunrise and sunset on the same displayed minute near a solstice, and a year's step hardly moves them at all, so an inequality on either could fail by chance. A month moves the times clearly at this latitude, and the present test already relies on that.

For the reset, the comparison with the first times is the right one. Presumably the reset returns to the current moment, which is also what the panel shows after the long press, so a shortened month does not matter: from 31 January to 28 February and back by reset is 31 January again. The test first asserts that the step really changed the times. Without that, a reset that does nothing would pass if the arrow did nothing either. A run that crosses midnight between the press and the reset could in principle differ by a minute, and I accept that.

All three tests start from the same situation, so the press towards the sun moves into `sunTimesScreen`, with the same coordinates and the same reading of `sunPosition` as now. The cast of `sunTimes.value` to `String` is already written twice, and the new tests would repeat it several more times, so it becomes a small private property on the started screen. Neither changes what the first test does.

Reading the value from the panel's model is not enough on its own, because the row could keep showing old text. The present test checks the Compose texts as well, but its last assertion has no message, while the earlier one prints the texts on failure. I put the check into `assertShown`, which always prints them, and use it after the first press, after the step, after the return and after the reset. That makes the last assertion of the existing test more informative and loosens nothing.

The existing test keeps its name and every one of its checks: the dash between the two times, the times being on screen, the change after a step, and the new times being on screen. The class comment speaks only of times for another date, so it should mention the way back too. The helpers are private to the test class, so they cannot affect other tests, and no production code has to change for any of this.

@@ -30,8 +30,8 @@
 import tips.routes.peakvisor.shell.ComposeNodes
 
 /**
- * A long press in the AR view from the app's start (the info panels' jobs: the sun and moon times for another date, a
- * route from or to a point with its elevation chart): the view's touches reach the engine, which finds what stands in
+ * A long press in the AR view from the app's start (the info panels' jobs: the sun and moon times for another date and
+ * back, a route from or to a point with its elevation chart): the view's touches reach the engine, which finds what stands in
  * the pressed direction (the view as the GL thread hands it over: its size, field of view and heading) and calls the
  * screen back (MapRenderController's overlay).
  */
@@ -41,6 +41,9 @@
         @BeforeClass @JvmStatic fun startServer() = StandInServer.start()
         @AfterClass @JvmStatic fun stopServer() = StandInServer.stop()
     }
+
+    /** The clickable nodes beside the sun's title once the time control is open, in their order there (the ordinal is the index clicked). */
+    private enum class TimeControl { OPEN, RESET, BACK, HOUR, MINUTE, DAY, MONTH, YEAR, ON }
 
     private fun arScreenAt(latitude: Double, longitude: Double, altitude: Double) = ArScreenApp.start().apply {
         locate(latitude, longitude, altitude)
@@ -60,6 +63,18 @@
         ComposeNodes.idle()
     }
 
+    /** The screen after a long press where the sun stands, as the engine placed it in the panorama. */
+    private fun sunTimesScreen() = arScreenAt(45.80, 6.80, 1000.0).apply {
+        val sun = (PeakVisorApplication.instance.panoramaManager.panoramaData.entries.valueAt(0) as Silhouette).sunPosition
+        longPressToward(sun[0].toDouble(), sun[1].toDouble())
+    }
+
+    /** The sun's times as the panel holds them now. */
+    private val ArScreenApp.sunTimes: String get() = vm.sunMoonPanel.sunTimes.value as String
+
+    private fun assertShown(times: String) =
+        assertTrue(ComposeNodes.texts().toString(), ComposeNodes.texts().any { times in it })
+
     /** The Compose node whose text ends with [text], in the activity's windows. */
     private fun ArScreenApp.node(text: String): SemanticsNode? {
         ComposeNodes.idle()
@@ -76,6 +91,16 @@
         ComposeNodes.idle()
     }
 
+    private fun ArScreenApp.clickTimeControl(control: TimeControl) =
+        clickBeside(activity.getString(R.string.sun), control.ordinal)
+
+    /** Opens the time control and chooses its month; returns the arrow that leads a month away (on; in December, back). */
+    private fun ArScreenApp.chooseMonth(): TimeControl {
+        clickTimeControl(TimeControl.OPEN)
+        clickTimeControl(TimeControl.MONTH)
+        return if (vm.sunMoonPanel.canIncrease.value == true) TimeControl.ON else TimeControl.BACK
+    }
+
     /** The route's elevation chart, in the app's windows. */
     private fun chart(): RouteChartView? {
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
@@ -84,22 +109,42 @@
 
     @Test
     fun aLongPressWhereTheSunStandsShowsItsTimesAndAnotherDateChangesThem() {
-        val started = arScreenAt(45.80, 6.80, 1000.0)
-        // where the sun stands, as the engine placed it in the panorama
-        val sun = (PeakVisorApplication.instance.panoramaManager.panoramaData.entries.valueAt(0) as Silhouette).sunPosition
-        started.longPressToward(sun[0].toDouble(), sun[1].toDouble())
-        val panel = started.vm.sunMoonPanel
-        val times = panel.sunTimes.value as String
+        val started = sunTimesScreen()
+        val times = started.sunTimes
         assertTrue(times, times.contains(" \u2013 "))
-        assertTrue(ComposeNodes.texts().toString(), ComposeNodes.texts().any { times in it })
+        assertShown(times)
 
-        // the time control shows the stepper: time control, reset, left arrow, hour, minute, day, month, year, right arrow
-        val sunTitle = started.activity.getString(R.string.sun)
-        started.clickBeside(sunTitle, 0)
-        started.clickBeside(sunTitle, 6) // the month
-        started.clickBeside(sunTitle, if (panel.canIncrease.value == true) 8 else 2) // a month on (in December, back)
-        assertNotEquals(times, panel.sunTimes.value)
-        assertTrue(ComposeNodes.texts().any { (panel.sunTimes.value as String) in it })
+        started.clickTimeControl(started.chooseMonth())
+        assertNotEquals(times, started.sunTimes)
+        assertShown(started.sunTimes)
+    }
+
+    @Test
+    fun theArrowsOfTheSunsTimeControlStepTheDateBothWays() {
+        val started = sunTimesScreen()
+        val away = started.chooseMonth()
+        val back = if (away == TimeControl.ON) TimeControl.BACK else TimeControl.ON
+        started.clickTimeControl(away)
+        val timesAway = started.sunTimes
+        // not compared with the first times: from the 31st, a shorter month on the way may change the day
+        started.clickTimeControl(back)
+        assertNotEquals(timesAway, started.sunTimes)
+        assertShown(started.sunTimes)
+        started.clickTimeControl(away)
+        assertEquals(timesAway, started.sunTimes)
+        assertShown(timesAway)
+    }
+
+    @Test
+    fun theResetOfTheSunsTimeControlBringsTheFirstTimesBack() {
+        val started = sunTimesScreen()
+        val times = started.sunTimes
+        started.clickTimeControl(started.chooseMonth())
+        assertNotEquals(times, started.sunTimes)
+
+        started.clickTimeControl(TimeControl.RESET)
+        assertEquals(times, started.sunTimes)
+        assertShown(times)
     }
 
     @Test
